The news picker cannot hand its result back properly. The confirm button only runs whatever listener the caller passes in. It neither closes the popup nor supplies the chosen text, so callers have to call viewExit themselves just to learn what was picked. Confirming with nothing selected quietly yields null. Reopening the picker also always starts blank, even when the caller already knows the current choice.

The picker should be able to open with an existing choice highlighted. It should accept confirmation only once something is selected, and on confirm it should close and deliver the chosen text. Existing callers must keep working unchanged.

Today the popup is built from one constructor taking an Activity and a View.OnClickListener. That listener goes straight onto sure_btn. The comment beside it says plainly that the listener belongs to the caller and does not close the popup, and that the caller must call viewExit to get the text and close. So every caller that wants the result has to do the same thing in its confirm handler: call viewExit, take the returned String and hope it is not null. selectedText stays null until an item is tapped, so a confirm with no selection gives the caller null. Nothing in the popup prevents it.

The second gap is the starting state. The six items always open with whatever background the layout gives them. There is no way to tell the popup that the user already chose something earlier, so reopening it loses the previous highlight. The user then has to tap the same item again before confirming.

What I want is a second, self-contained way to use the picker. The caller passes in the current choice, if any, and a small callback that receives the chosen text. The popup then does the rest: it highlights the matching item, keeps confirm unusable until something is selected, and on confirm plays the exit animation, dismisses and reports the text. Because the callback is something callers must implement, it is a public nested interface with one method, and it needs a name callers will use.

The old constructor has to keep its exact behaviour. I turn it into a one-line delegation to a private constructor that takes all four pieces: activity, caller's click listener, initial text and selection callback. The old path passes null for the last two. A new public constructor takes the activity, the initial text and the callback, and passes null for the click listener. It has three parameters and the old one has two, so a call like new ChooseNewsView(activity, null) stays unambiguous. The private constructor then decides what sure_btn does. Without a selection callback, it gets the caller's listener exactly as now, including a null listener if that is what was passed. With a callback, it gets an internal handler instead.

I considered making sure_btn always close the popup and call both listeners. That would change what existing callers see: they would suddenly have their popup dismissed under them, and any viewExit call they make would start a second exit animation. Keeping the two modes separate avoids that. The old comment on sure_btn stays true for the old mode, and I reword it to say so.

The selection logic now has two users: the tap handler and the preselection. So I pull the highlight-and-store part of itemClickListener into a private selectItem method. It sets the _s background, stores the text with whitespace stripped and, only in callback mode, enables sure_btn. The stripping uses the same replaceAll("\\s*", "") as today, moved into a small static normalize helper. The preselection must compare text in exactly the same form as selectedText is stored. The tap handler still calls initTextView first, so a tap still moves the highlight rather than adding a second one. selectItem itself does not reset the others. That matters only at construction, where nothing is highlighted yet.

While I am touching every item, the six separate fields and six near-identical find-and-bind blocks become an array filled from a static array of the six ids, bound in one loop. initTextView becomes a loop over the same array. I need the array anyway for the preselection search. Without it I would be writing a seventh copy of the same six lines. The fields are private, so nothing outside depends on their names.

Preselection runs after sure_btn is found and wired, because selectItem may enable it. It normalizes the initial text and walks the items, normalizing each label. It selects the first match and stops. If the initial text is null, nothing happens. If it matches no label, nothing is highlighted, selectedText stays null and confirm stays disabled. That is the honest state for a choice the list no longer offers.

For example, take an item labelled " A B\n" and a caller opening the picker with initial text "A B". Today there is no way to pass that in. The popup opens blank, and if the user confirms at once, a viewExit call from the caller returns null. With the new constructor, both sides normalize to "AB", so that item gets the _s background at once, selectedText is "AB" and sure_btn is enabled. A confirm with no further taps reports "AB" to the callback. If the user then taps another item labelled "C", the highlight moves and the reported text becomes "C".

The confirm handler disables both sure_btn and cancel_btn before starting the exit. The exit runs for 200 ms before the dismiss. Without this, a second tap on confirm in that window would start a second animation and report the choice twice. The handler also copies selectedText into a final local before scheduling, so the reported value is the one shown at the moment of confirming. A release above or below the panel during the animation still goes through viewExit. That only starts another exit and dismiss and never reaches the callback, so it cannot cause a duplicate report. In callback mode, an outside release or the cancel button simply closes the popup without reporting, which is what cancel should mean.

To share the exit sequence, I move the animation and the delayed dismiss from viewExit into a private exitThen method. It takes an optional Runnable and runs it right after dismiss inside the same posted Runnable. viewExit calls it with null and still returns selectedText at once, so its contract and its Javadoc stay the same. The confirm handler passes a Runnable that calls the callback. The callback runs after dismiss, so a caller that reacts by opening another dialog does not stack it on top of a popup that is still closing. The existing note that new Handler() needs a looper thread moves with the code into exitThen. It still holds there, since both paths reach it from click or touch handlers on the UI thread.

Nothing else in the class has to change. The outside-touch listener, the enter animation, the background drawable and the isShowing field stay as they are. I found no other code in the program that calls this class. Any code that does would use the two-argument constructor and viewExit, and both behave as before.

A test should pin down several things. The old constructor still puts the caller's listener on sure_btn and leaves it enabled, with no automatic dismiss. With the new constructor and no initial text, sure_btn starts disabled and becomes enabled after a tap. An initial text that differs from a label only in whitespace highlights that label and enables confirm, while one matching no label highlights nothing. Confirming calls the callback exactly once with the stripped text, after dismiss, and a second confirm tap within the 200 ms does not call it again. Finally, cancel and outside releases in callback mode dismiss without calling it.

@@ -35,12 +35,11 @@
 
     private LinearLayout layout_choose_news;
 
-    private TextView tv_item1;
-    private TextView tv_item2;
-    private TextView tv_item3;
-    private TextView tv_item4;
-    private TextView tv_item5;
-    private TextView tv_item6;
+    // 六个选项的控件ID，顺序即显示顺序
+    private static final int[] ITEM_IDS = { R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+            R.id.tv_item4, R.id.tv_item5, R.id.tv_item6 };
+
+    private TextView[] items;
 
     private TextView cancel_btn;
     private TextView sure_btn;
@@ -50,6 +49,20 @@
      * null if the user never picks one.
      */
     private String selectedText;
+
+    /**
+     * Receives the chosen text when the user confirms. The text has its whitespace removed, the
+     * same way viewExit returns it.
+     */
+    public interface OnNewsSelectedListener {
+        void onNewsSelected(String text);
+    }
+
+    /**
+     * Set only by the constructor that takes an OnNewsSelectedListener. When it is set, the confirm
+     * button closes the popup itself and reports the choice here.
+     */
+    private OnNewsSelectedListener newsSelectedListener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -59,16 +72,29 @@
             // the highlight instead of adding a second one.
             initTextView();
             if (v instanceof TextView) {
-                ((TextView) v).setBackgroundResource(R.drawable.desired_position_item_bg_s);
-                String text = ((TextView) v).getText().toString();
-                // The pattern "\\s*" matches every run of whitespace, so replaceAll strips all
-                // spaces, tabs and line breaks: " A B\n" becomes "AB".
-                selectedText = text.replaceAll("\\s*", "");
+                selectItem((TextView) v);
             }
         }
     };
 
     public ChooseNewsView(final Activity activity, View.OnClickListener sureBtnListener) {
+        this(activity, sureBtnListener, null, null);
+    }
+
+    /**
+     * Opens the picker with initialText highlighted, if it matches one of the items once
+     * whitespace is ignored. The confirm button stays disabled until an item is selected. On
+     * confirm the popup plays its exit animation, dismisses and then passes the chosen text to
+     * selectedListener. Cancel and touches above or below the panel close it without reporting.
+     */
+    public ChooseNewsView(Activity activity, String initialText, OnNewsSelectedListener selectedListener) {
+        this(activity, null, initialText, selectedListener);
+    }
+
+    private ChooseNewsView(final Activity activity, View.OnClickListener sureBtnListener, String initialText,
+            OnNewsSelectedListener selectedListener) {
+
+        this.newsSelectedListener = selectedListener;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_choose_news, null);
@@ -90,28 +116,48 @@
         layout_choose_news = (LinearLayout) contentView.findViewById(R.id.layout_choose_news);
         layout_choose_news.startAnimation(animation_enter);
 
-        tv_item1 = (TextView) contentView.findViewById(R.id.tv_item1);
-        tv_item1.setOnClickListener(itemClickListener);
-
-        tv_item2 = (TextView) contentView.findViewById(R.id.tv_item2);
-        tv_item2.setOnClickListener(itemClickListener);
-
-        tv_item3 = (TextView) contentView.findViewById(R.id.tv_item3);
-        tv_item3.setOnClickListener(itemClickListener);
-
-        tv_item4 = (TextView) contentView.findViewById(R.id.tv_item4);
-        tv_item4.setOnClickListener(itemClickListener);
-
-        tv_item5 = (TextView) contentView.findViewById(R.id.tv_item5);
-        tv_item5.setOnClickListener(itemClickListener);
-
-        tv_item6 = (TextView) contentView.findViewById(R.id.tv_item6);
-        tv_item6.setOnClickListener(itemClickListener);
+        items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(itemClickListener);
+        }
 
         sure_btn = (TextView) contentView.findViewById(R.id.sure_btn);
-        // This listener belongs to the caller and does not close the popup. To get the chosen text
-        // back and close the popup, the caller must call viewExit.
-        sure_btn.setOnClickListener(sureBtnListener);
+        if (newsSelectedListener == null) {
+            // This listener belongs to the caller and does not close the popup. To get the chosen
+            // text back and close the popup, the caller must call viewExit.
+            sure_btn.setOnClickListener(sureBtnListener);
+        } else {
+            // Nothing can be confirmed until an item is selected; selectItem enables the button.
+            sure_btn.setEnabled(false);
+            sure_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Both buttons are disabled so that a second tap during the exit animation
+                    // cannot report the choice twice.
+                    sure_btn.setEnabled(false);
+                    cancel_btn.setEnabled(false);
+                    final String chosen = selectedText;
+                    exitThen(activity, new Runnable() {
+                        public void run() {
+                            newsSelectedListener.onNewsSelected(chosen);
+                        }
+                    });
+                }
+            });
+        }
+
+        // 恢复之前的选择
+        if (initialText != null) {
+            String wanted = normalize(initialText);
+            for (TextView item : items) {
+                if (normalize(item.getText().toString()).equals(wanted)) {
+                    selectItem(item);
+                    break;
+                }
+            }
+        }
 
         cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +197,16 @@
      * @return 选中的文字
      */
     public String viewExit(final Activity activity) {
+        exitThen(activity, null);
+        // The text is returned at once, before the delayed dismiss has run.
+        return selectedText;
+    }
+
+    /**
+     * Plays the exit animation and dismisses 200 ms later, then runs afterDismiss if it is not
+     * null.
+     */
+    private void exitThen(final Activity activity, final Runnable afterDismiss) {
 
         // 退出动画
         Animation animationSet_exit = AnimationUtils.loadAnimation(activity, R.anim.popup_up_exit);
@@ -164,20 +220,34 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 ChooseNewsView.this.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         }, 200);
-
-        // The text is returned at once, before the delayed dismiss has run.
-        return selectedText;
     }
 
     // 初始化所有的TextView
     private void initTextView() {
-        tv_item1.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-        tv_item2.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-        tv_item3.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-        tv_item4.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-        tv_item5.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-        tv_item6.setBackgroundResource(R.drawable.desired_position_item_bg_n);
+        for (TextView item : items) {
+            item.setBackgroundResource(R.drawable.desired_position_item_bg_n);
+        }
+    }
+
+    // 选中一项：高亮并记录文字
+    private void selectItem(TextView item) {
+        item.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+        selectedText = normalize(item.getText().toString());
+        if (newsSelectedListener != null) {
+            sure_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The pattern "\\s*" matches every run of whitespace, so replaceAll strips all spaces, tabs
+     * and line breaks: " A B\n" becomes "AB".
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s*", "");
     }
 }
